On the idiom answer page, a tapped character gives no sign that it was taken. While the answer is on its way, every option can be tapped again and submitted again, and so can a question already answered correctly or one about to be replaced. The life count from the reply is shown but then forgotten. Please make the options show what was tapped and whether it was right or wrong, accept only one answer at a time, and never resubmit a solved question. A failed request must not leave the player stuck, and the life count must stay current.

The options are plain `TextView`s whose click listener calls `answer(option)` directly. The only conditions `answer` checks are that `question` is not null and that `bean.live?.lives` is above zero. Nothing records that a submission is under way or that the question has been answered. Every tap that passes those two checks therefore becomes another `answer/submit` request.

Two quick taps show the effect. With `live.lives` at 3, tapping the first and then the second option sends two requests with the same question id and different answers, because neither tap changes anything that the next one reads. Each reply then runs the whole result path. If the first option is right and the second wrong, the player probably gets a red packet and also loses a life on one question. With the new code, the first tap records position 0 as submitted and disables all the options, so the second tap does nothing.

The second problem is the life count. The reply's `user_live` goes to `showLives`, but `question.live` keeps the value it was loaded with. Suppose a question loads with 3 lives and a wrong answer returns 2. The label reads 2 until `getUserInfo` runs, which draws `question?.live` and puts 3 back. The check in `answer` also still works with 3. If the loaded count is 1 and the reply says 0, another tap is submitted although no life is left.

Both problems come from the page holding only the question and not what has happened to it. I replace the `question` field with a small private class, `AnswerRound`, which holds the bean together with the submitted position, the right position and the set of wrong positions. Creating a new `AnswerRound` for each loaded question resets all of this at once, so no stale flag can carry over from one question to the next.

A single boolean such as "submitting" would stop the double tap, but it could not say which option was tapped or what became of it. Disabling the views inside the click listener would work for the tap itself, but the state would then live in views that `removeAllViews` throws away. With the state in one object, `updateOptions` can redraw every option from it at any time, and each caller only has to change the state and then call that function.

I track options by position and not by text. Nothing in the code guarantees that the characters offered are distinct, and with text as the key two equal characters would be marked together. The position comes from `forEachIndexed` and equals the child index in `optionsLay`, because the layout is cleared before the options are added. The text is still what goes to the backend, under the same `answer` key as before.

A right and a wrong answer need different treatment afterwards. After a right answer the question is finished, so it must not be submitted again. After a wrong one, today's page accepts another guess whenever the result panel is out of the way, and some flow may rely on that. I keep it possible, but the option that was already wrong stays red and disabled. The life check still applies to the new guess, now with the current count.

Locking a solved question creates a risk of a dead end. `beforeNextQuestion` hides the panel while the old question is still on the page, and `nextQuestion` hides it before requesting. If the next question then fails to arrive, the player would face a solved question with no panel and no usable option. For this reason a solved question's options stay enabled, and a tap on one shows the result panel again. This check comes before the life check, because looking at a result costs nothing.

That way out needs protection of its own. If a tap could bring the panel back while a load is under way, the new question would appear underneath an old result. I therefore count the question requests that have no reply yet in `pendingLoads` and disable the options while the count is above zero. I use a counter and not a boolean because two loads can overlap, and the first reply must not open the options while the second is still to come. This relies on every request ending in its callback, which is probably how the client behaves, since the callbacks already handle errors and a missing view.

Failures have to release what they lock. `pendingLoads` goes down first in the load callback, and a null `bean` leads to `updateOptions`, so the old question becomes usable again after the error toast. In the submit callback, `onReply` receives `result?.isRight`. A null there clears the submitted position without marking anything, so the player can tap the same option again. Both changes of state happen before the view check, because a reply can arrive after the view is gone and the state must still be correct then.

A submission's reply can also arrive after a new question has replaced the old one. The callback holds the `AnswerRound` it was started for, so its mark goes onto that object, and `updateOptions` draws the current one. I leave the rest of the result handling as it is, since dropping the result could cost the player a red packet. The life count goes to whichever question is current, which keeps the label and the next life check in agreement.

Storing lives now happens in one function, `storeLives`, used both after an answer and after a reward video. It sets `live` on the current bean and then calls `showLives`, which are the two steps `takeLivesByVideo` performs today. The done view receives the same bean through `setQuestion`, so it may see the newer count after an answer as well. The video path already changes that bean in the same way, so this is probably harmless, but `AnswerDoneView` should be checked for code that subtracts a life on its own.

The colours belong to `OptionMark`: white for untouched, yellow for submitted, green for right and red for wrong. The result panel may cover the options as soon as the reply arrives, so the yellow state is probably the one players notice most, and the other two matter once the panel is hidden. The stage announcement, the toasts and the order in which the panel is filled and shown stay the same. The fragment's public functions and its constructor do not change, so `HomeActivity` and the other places that create it are unaffected.

Tests should cover two taps before a reply, which must give one `answer/submit` request, and a failed submission, which must leave the same option usable. After a right answer, a tap must send nothing and show the panel. After a wrong one, only the tried option must stay disabled. For lives, a question loaded with 3 and a reply of 2 must still read 2 after `getUserInfo`, and a reply of 0 must make the next tap on an untried option open the energy dialog. Finally, options must ignore taps during a load and work again if that load fails.

@@ -3,7 +3,7 @@
  * TextView per option, submits the tapped option, and shows the result through an AnswerDoneView
  * that it creates and destroys. All requests go through one HttpClient. Callbacks check that view
  * is non-null before updating the page, because a reply can arrive after the view is gone. The
- * latest question, including its life count, and the red packet and energy popups are kept in
+ * latest question with its lives and tried options, the red packet and energy popups are kept in
  * fields shared between callbacks. The fragment passes itself to AnswerDoneView as both
  * AnswerDoneCallback and AnswerPageListener, and EventBus AdPlacement events can also load the
  * next question.
@@ -67,7 +67,8 @@
  * The idiom answer page: a question from the backend, answered by tapping one of its characters.
  * The result panel (AnswerDoneView) follows each answer; a right one brings the red packet dialog
  * (and now and then a random red pack), a wrong one costs a life. Without lives the energy dialog
- * offers more for a reward video.
+ * offers more for a reward video. The options show which one was tapped and whether it was right,
+ * and only one answer is under way at a time.
  */
 class AnswerIdiomNewFragment : Fragment(), AnswerDoneCallback, AnswerPageListener {
     /**
@@ -79,10 +80,16 @@
      */
     private lateinit var doneView: AnswerDoneView
     /**
-     * Latest question from loadQuestion. answer ignores taps while it is null, and
-     * takeLivesByVideo replaces its live so that the next life check sees the new count.
-     */
-    private var question: QuestionIdiomBean? = null
+     * Latest question from loadQuestion, with what has been tried on it. answer ignores taps while
+     * it is null, and storeLives replaces its bean's live so that the next life check sees the new
+     * count.
+     */
+    private var round: AnswerRound? = null
+    /**
+     * Question requests still without a reply. The options take no taps until this is 0 again,
+     * because the question on the page is about to be replaced.
+     */
+    private var pendingLoads = 0
     /**
      * Kept so that takeLivesByVideo can close the energy dialog when the video ends.
      */
@@ -179,17 +186,24 @@
         super.onDestroyView()
     }
 
-    private fun loadQuestion() = client.post<QuestionIdiomBean>("answer/question", emptyMap(), QuestionIdiomBean::class.java) { bean, error ->
-        if (error != null) ToastHelper.showToast(error)
-        if (bean == null || view == null) return@post
-        question = bean
-        doneView.setQuestion(bean)
-        showQuestion(bean)
-        val level = bean.questions.question_num
-        // Announces the first level of each stage after the first. With LEVEL_STAGE 10, levels 11,
-        // 21 and 31 show the notice, and levels 1 and 10 do not.
-        if (level > 1 && level % LEVEL_STAGE == 1) {
-            OpenLevelDialogFragment.newInstance(level).show(parentFragmentManager, "OpenLevelDialogFragment")
+    private fun loadQuestion() {
+        pendingLoads++
+        updateOptions()
+        client.post<QuestionIdiomBean>("answer/question", emptyMap(), QuestionIdiomBean::class.java) { bean, error ->
+            pendingLoads--
+            if (error != null) ToastHelper.showToast(error)
+            // A failed load leaves the old question on the page, so its options open again.
+            if (bean == null) return@post updateOptions()
+            if (view == null) return@post
+            round = AnswerRound(bean)
+            doneView.setQuestion(bean)
+            showQuestion(bean)
+            val level = bean.questions.question_num
+            // Announces the first level of each stage after the first. With LEVEL_STAGE 10, levels
+            // 11, 21 and 31 show the notice, and levels 1 and 10 do not.
+            if (level > 1 && level % LEVEL_STAGE == 1) {
+                OpenLevelDialogFragment.newInstance(level).show(parentFragmentManager, "OpenLevelDialogFragment")
+            }
         }
     }
 
@@ -201,14 +215,31 @@
         val options = root.findViewById<LinearLayout>(R.id.optionsLay)
         // Old option views are removed first, so repeated loads do not stack buttons.
         options.removeAllViews()
-        bean.questions.options.forEach { option ->
+        bean.questions.options.forEachIndexed { position, option ->
             options.addView(TextView(context).apply {
                 text = option
                 textSize = 28f
                 gravity = Gravity.CENTER
-                setBackgroundColor(0xFFFFFFFF.toInt())
-                setOnClickListener { answer(option) }
+                setOnClickListener { answer(position, option) }
             }, LinearLayout.LayoutParams(50.dp, 50.dp).apply { setMargins(4.dp, 0, 4.dp, 0) })
+        }
+        updateOptions()
+    }
+
+    /**
+     * Draws every option by its mark in the current round and enables those that take a tap. Does
+     * nothing without a view or a question.
+     */
+    private fun updateOptions() {
+        val round = round ?: return
+        val options = view?.findViewById<LinearLayout>(R.id.optionsLay) ?: return
+        for (position in 0 until options.childCount) {
+            options.getChildAt(position).apply {
+                setBackgroundColor(round.markOf(position).color)
+                // The options of a solved question stay enabled, because a tap on one shows the
+                // result panel again.
+                isEnabled = pendingLoads == 0 && (round.isSolved || round.canSubmit(position))
+            }
         }
     }
 
@@ -217,18 +248,39 @@
         requireView().findViewById<TextView>(R.id.tvLives).text = "体力：${live?.lives ?: 0}"
     }
 
-    private fun answer(option: String) {
-        val bean = question ?: return
+    /**
+     * Shows a new life count and keeps it with the current question, where answer's life check and
+     * getUserInfo read it.
+     */
+    private fun storeLives(live: LiveBean) {
+        round?.bean?.live = live
+        showLives(live)
+    }
+
+    private fun answer(position: Int, option: String) {
+        val round = round ?: return
+        if (pendingLoads > 0) return
+        // A solved question is not submitted again. The tap brings back its result panel, which
+        // may have been hidden for a next question that never came.
+        if (round.isSolved) {
+            doneView.setDoneVisible(true)
+            return
+        }
+        if (!round.canSubmit(position)) return
+        val bean = round.bean
         // With zero, negative or unknown lives, the energy dialog opens and nothing is submitted.
         if ((bean.live?.lives ?: 0) <= 0) return showNoLifeDialog(bean.live)
+        round.submit(position)
+        updateOptions()
         val params = mapOf("id" to bean.questions.id, "answer" to option)
         client.post<AnswerResultBean>("answer/submit", params, AnswerResultBean::class.java) { result, error ->
+            // The reply marks the round it was sent for, even if another question is shown by now.
+            round.onReply(result?.isRight)
             if (error != null) ToastHelper.showToast(error)
-            if (result == null || view == null) return@post
-            // The updated lives from the reply are displayed, but question.live keeps its earlier
-            // value. The check above therefore uses the count from loadQuestion or
-            // takeLivesByVideo.
-            result.user_live?.let { showLives(it) }
+            if (view == null) return@post
+            updateOptions()
+            if (result == null) return@post
+            result.user_live?.let { storeLives(it) }
             doneView.onAnswerResult(result)
             doneView.setDoneVisible(true)
             if (result.isRight) {
@@ -314,6 +366,10 @@
         if (red != null && view != null) doneView.onRedReceived(red)
     }
 
+    /**
+     * The old question stays on the page until the next one is loaded. If that does not happen, a
+     * tap on a solved question shows the panel again.
+     */
     override fun beforeNextQuestion() = doneView.setDoneVisible(false)
 
     /**
@@ -329,7 +385,7 @@
         if (page != null && view != null) {
             doneView.updatePage(page)
             // The life count shown comes from the stored question, not from the page reply.
-            question?.live?.let { showLives(it) }
+            round?.bean?.live?.let { showLives(it) }
         }
     }
 
@@ -363,12 +419,63 @@
             if (rewarded) client.post<LiveBean>("answer/takeLives", emptyMap(), LiveBean::class.java) { lives, error ->
                 if (error != null) ToastHelper.showToast(error)
                 if (lives != null && view != null) {
-                    // Replacing question.live lets answer's life check pass on the next tap.
-                    question?.live = lives
-                    showLives(lives)
+                    // Storing the lives lets answer's life check pass on the next tap.
+                    storeLives(lives)
                     doneView.onLifeAdded(lives)
                 }
             }
+        }
+    }
+
+    /**
+     * What has become of an option, with the background colour that shows it.
+     */
+    private enum class OptionMark(val color: Int) {
+        OPEN(0xFFFFFFFF.toInt()),
+        SUBMITTED(0xFFFFE9A8.toInt()),
+        RIGHT(0xFFB7EFC5.toInt()),
+        WRONG(0xFFFFC9C9.toInt())
+    }
+
+    /**
+     * One question and the answers tried on it. Options are known by position, because two of them
+     * could carry the same text.
+     */
+    private class AnswerRound(val bean: QuestionIdiomBean) {
+        /**
+         * The option whose answer is under way, null when none is.
+         */
+        private var submitted: Int? = null
+        private var right: Int? = null
+        private val wrong = mutableSetOf<Int>()
+
+        val isSolved: Boolean
+            get() = right != null
+
+        fun canSubmit(position: Int): Boolean = submitted == null && !isSolved && position !in wrong
+
+        fun submit(position: Int) {
+            submitted = position
+        }
+
+        /**
+         * Ends the submission. A null isRight means that it failed, so the option opens again.
+         */
+        fun onReply(isRight: Boolean?) {
+            val position = submitted ?: return
+            submitted = null
+            when (isRight) {
+                true -> right = position
+                false -> wrong.add(position)
+                null -> {}
+            }
+        }
+
+        fun markOf(position: Int): OptionMark = when (position) {
+            submitted -> OptionMark.SUBMITTED
+            right -> OptionMark.RIGHT
+            in wrong -> OptionMark.WRONG
+            else -> OptionMark.OPEN
         }
     }
 
